Selecting everything in the current folder takes one tap per row today: each file has to be tapped, and each folder needs its own toggle. In a folder with many entries that is slow, and it is easy to miss one.

Please let the screen that owns the list select every file and folder in it with a single `selectAll()` call on the adapter. Items that are already selected must not end up in the selection twice, the rows should show their marks straight away, and the listener should hear about one selection change. Selecting by tapping must keep working as it does now.

Selection happens only inside click handlers at present. The `uncheck` handler flags the item as `Selected`, passes a folder's path to `NativeFileUtil.removeAllcontainsPath`, appends the item to the application-wide `selectFile` list and calls `listener.onSelectedDataChange()`. The row handler does the same flagging and appending when it selects an item. Both work on one `position`, so an owner that wants the whole list selected has nothing to call. `NativeFileFragment` builds the adapter over its own `mFileNameList` and sets itself as the listener, so it could offer such a control, but it would have to repeat the bookkeeping itself.

The adapter is the right home for this, because the class comment says that selection lives in several places which have to be kept in step. If the fragment only set `Selected` on its items, the marks would not follow, since rebinding a row reads `isChecked`, not the flag. If it only appended to `selectFile`, the flags would be stale. I want one public `selectAll()` that does both, and a small private `addSelection` that holds the flag-and-append pair, so that the two handlers and the new method cannot drift apart.

I consider running each item through exactly what the `uncheck` handler does, folder clean-up included, in a single loop. The trouble is the clean-up. `removeAllcontainsPath` probably drops already selected paths that lie under the folder, but its name suggests that the match may be a plain substring test, and that has to be checked. If it is, a list with folders `/sd/Music2` and then `/sd/Music` goes wrong in one loop: `Music2` is added, then the clean-up for `/sd/Music` matches `/sd/Music2` and removes it again. So I make two passes: first the clean-up for every folder that is not yet checked, then the adding. Whatever the first pass drops from this list, the second pass finds unchecked and adds back.

For the question of whether an item is already selected, I use `NativeFileUtil.isChecked(item.filePath)` and not the `Selected` flag. The flag sits on the item object and is probably only brought up to date when its row is bound, so a row further down may still say false although its path is checked. Trusting it would append that item a second time. In the second pass a checked item just gets its flag set to true, and only an unchecked one goes through `addSelection`.

Take a list of folder `/sd/Music`, file `/sd/a.txt` and file `/sd/b.txt`, where `a.txt` is already selected. Today the user needs two more taps, one on the folder's toggle and one on the `b.txt` row, and the listener is called after each. With `selectAll()`, the first pass cleans up for `/sd/Music`, and the second adds `Music`, leaves `a.txt` in `selectFile` once, and adds `b.txt`. The listener is called once. A second call adds nothing, because all three are checked by then, though it still redraws and reports.

The handlers set the marks on their own row's views, which a bulk call cannot do for rows it does not hold. It calls `notifyDataSetChanged()` instead, so the visible rows rebind and read `isChecked`. That relies on the inherited adapter being a standard Android list adapter, which it probably is. The listener comes last, so it sees the finished selection. On an empty list both loops do nothing and the listener still gets its call.

For taps, the only shift is in the `uncheck` handler, where the flag is now set after the folder clean-up rather than before it. The clean-up still precedes the append, and the listener call stays where it is. The class comment ties `setListener` to tapping only, so it has to mention `selectAll` too, since that also calls the listener without a check.

A test should pin down that a partly selected list gains each missing item exactly once, that a repeated call leaves `selectFile` unchanged, that every item's `Selected` is true afterwards, that the listener fires once per call, and that two folders whose paths share a prefix both stay selected in either order. `isChecked` probably scans the selection, so the cost may grow quadratically with the list, which I accept for a folder listing.

@@ -4,7 +4,8 @@
  * click handlers keep in step: each item's Selected flag, the paths queried through
  * NativeFileUtil.isChecked and removed with romeChecked, and the application-wide selectFile list.
  * Rebinding a row reads isChecked to decide which marks to show. Every click handler calls the
- * listener, so setListener must run before the list can be tapped.
+ * listener, and so does selectAll, so setListener must run before the list can be tapped or
+ * selected as a whole.
  */
 package com.miverix.jikercloud.adapter;
 
@@ -113,13 +114,11 @@
             public void onClick(View v) {
                 checked.setVisibility(View.VISIBLE);
                 uncheck.setVisibility(View.GONE);
-                result.get(position).Selected = true;
                 // For a folder, its path goes to NativeFileUtil.removeAllcontainsPath before the
                 // item is appended to the application-wide selectFile list.
                 if (info.IsDir)
                     NativeFileUtil.removeAllcontainsPath(info.filePath);
-                JikerCloudApplication.getInstance().selectFile
-                        .add(result.get(position));
+                addSelection(result.get(position));
                 listener.onSelectedDataChange();
             }
         });
@@ -159,9 +158,7 @@
                             uncheck.setVisibility(View.GONE);
                             native_native_file_checked.setVisibility(View.VISIBLE);
                         }
-                        result.get(position).Selected = true;
-                        JikerCloudApplication.getInstance().selectFile
-                                .add(result.get(position));
+                        addSelection(result.get(position));
                     }
                 }
                 // Runs after every row tap, including one that opens a folder.
@@ -171,6 +168,36 @@
         return convertView;
     }
 
+    /**
+     * Flags the item as selected and appends it to the application-wide selectFile list.
+     */
+    private void addSelection(NativeFileInfo item) {
+        item.Selected = true;
+        JikerCloudApplication.getInstance().selectFile.add(item);
+    }
+
+    /**
+     * Selects every file and folder in the list, then redraws the rows and reports one selection
+     * change. Items that are already checked are not added a second time.
+     */
+    public void selectAll() {
+        // The clean-up for all folders comes first, so that it cannot drop an item added below.
+        for (NativeFileInfo item : result) {
+            if (item.IsDir && !NativeFileUtil.isChecked(item.filePath)) {
+                NativeFileUtil.removeAllcontainsPath(item.filePath);
+            }
+        }
+        for (NativeFileInfo item : result) {
+            if (NativeFileUtil.isChecked(item.filePath)) {
+                item.Selected = true;
+            } else {
+                addSelection(item);
+            }
+        }
+        notifyDataSetChanged();
+        listener.onSelectedDataChange();
+    }
+
     public void setListener(NativeFileDataListener listener) {
         this.listener = listener;
     }
